In grid mode the import produces no ensembles at all. The inline and crossline range is never read from the dataset's trace table, so the walk starts from the placeholder values and stops on the first call. The progress total also stays at zero. The import should read the range once, before the first ensemble, then visit every inline/crossline node and report progress against the real total.

The walk in hasMoreEnsembles relies on currentInline, currentCrossline and their min/max bounds. Those are only filled by prepareGridRange, and prepareLineRange does the same for line mode. Nothing in the worker calls either method. The base class probably does not know about them either, since they are specific to this worker. So in grid mode the fields keep their initial values: currentInline is 0 and maxInline is Integer.MIN_VALUE. The first test, currentInline>=maxInline, is therefore true. currentInline is reset to minInline-1, which is Integer.MAX_VALUE-1, and currentCrossline goes from 0 to 1. Then 1>maxCrossline (Integer.MIN_VALUE) is true and the method returns false. The import ends before it samples a single node, and totalEnsembles stays 0, so percentDone reports 0. That early return also skips the setReadIso(false) at the end, so the read-iso flag stays set on the data source.

I want the range read lazily, inside hasMoreEnsembles, once per worker. That is the only entry point this worker controls, and by then dataSource is in use and isGridMode() is known. A rangePrepared flag guards the preparation. When the flag is first set, ensemblesDone is also reset so that progress matches the freshly computed totalEnsembles. I deliberately ignore the boolean that the prepare methods return. prepareGridRange returns minInline<maxInline, which is false for a perfectly valid grid with a single inline, and prepareLineRange has the same strictness. Stopping on that result would lose such surveys. Instead I check for an actually empty range, where a minimum is still above its maximum. That happens when the table has no rows, or when an exception fires right after the bounds were reset. In that case I clear the read-iso flag and return false.

Line mode gets its currentLine and totalEnsembles from the same one-time preparation, so its progress total is no longer zero. I leave the stepping logic of both walks as it is. This fix is about the missing range, not about how the walk advances.

Take a trace table whose inlines run from 10 to 12 and crosslines from 100 to 101. After preparation currentInline is 9, currentCrossline is 100 and totalEnsembles is 6. The calls yield inlines 10, 11 and 12 on crossline 100. The next call sees 12>=12, resets currentInline to 9 and moves to crossline 101, then yields 10, 11 and 12 again. Then crossline 102 exceeds 101 and the walk returns false. That is six ensembles, and percentDone reaches 100. With an empty table, both inline bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, the emptiness check catches it, and the method returns false with read-iso cleared.

A test should pin down three things on a small synthetic table: that grid mode produces exactly (inline span) × (crossline span) ensembles with the expected header values, that a single-inline grid still yields its crosslines, and that an empty table returns false on the first call.

@@ -53,6 +53,9 @@
 	protected int currentInline=0;
 	protected int currentCrossline=0;
 	
+	// Set once the range has been read from the trace table
+	protected boolean rangePrepared=false;
+	
 	// Application Specific
 	protected RefractionSession dataSource;
 	protected StackSampler sampler;
@@ -171,6 +174,24 @@
 				String filterType=(String)list.names().get(0);
 				this.sampler=list.create(filterType);
 				this.sampler.setup(0,this.sampleInterval,sampleCount);
+			}
+
+			if (!this.rangePrepared)
+			{
+				// Read the inline/crossline or line range from the trace table once, before the first ensemble
+				this.rangePrepared=true;
+				this.ensemblesDone=0;
+				if (this.dataSource.isGridMode()) this.prepareGridRange();
+				else this.prepareLineRange();
+			}
+
+			boolean emptyRange=this.dataSource.isGridMode()
+				? (this.minInline>this.maxInline || this.minCrossline>this.maxCrossline)
+				: this.minLine>this.maxLine;
+			if (emptyRange)
+			{
+				this.dataSource.setReadIso(false);
+				return false;
 			}
 
 			if (this.dataSource.isGridMode())
